When goods are redeemed for delivery, the order goes out with the consignee name as the confirmation screen shows it. Any name longer than four characters is therefore submitted cut short with dots, so the parcel is labelled for somebody who does not exist. Also, if the user comes back from the address list with no address, the previous name, phone and address are still sent along with an empty choice. The submitted order should carry the consignee's full name, and nothing from an address that is no longer chosen. The shortened name on screen should stay as it is.

The fault starts with the screen doubling as storage. When an address is applied, showAddressInfo takes info.consignee, cuts it to four characters plus three dots if it is longer, and puts the result into nameView. On submit, the branch for R.id.submit reads nameView.getText() and hands that to the presenter's submitOrder. The shortening is meant only to keep the row tidy, but by the time the order is built the shortened text is the only form of the name this class still holds.

The example in the existing comment shows it well. With a consignee of "Alexander", name.length() is 9, which is greater than 4, so nameView shows "Alex..." and submitOrder receives "Alex..." as the name. A four-letter name such as "Anna" fails the greater-than test and goes through whole, which makes the fault easy to miss when trying the screen with short names. Chinese names of two to four characters behave the same way, so only longer names suffer.

The second half is what happens when the address list returns without an address. The else branch in onActivityResult sets addressId to 0, hides addressInfoLayout and brings chooseAddressView back, but leaves the text of nameView, telView and addressView alone. Submit reads those views whether or not they are on display. After clearing an address for "Alexander", the presenter gets id 0 together with "Alex...", the old phone and the old address. If its validation looks at the texts rather than at the id, it probably lets such an order through; that check still has to be looked at, but this class should not send contradictory data in any case.

I want the name that is submitted to be held apart from the name that is displayed. A consigneeName field next to addressId does that: showAddressInfo sets both from the same AddressInfo, nameView gets only the shortened form, and submit passes consigneeName. For "Alexander" the row still reads "Alex..." while submitOrder receives "Alexander". For "Anna" both are "Anna", as today.

One alternative is to put the full name in nameView and let the layout cut it off with an ellipsis, since getText would then return everything. That changes where the cut falls, because it would depend on width and font instead of on four characters, and it means touching the layout resource as well. Another is to hang the full name on nameView as a tag, the way submitButton already carries the distribution type. It would work, but a cast from a tag at submit time is more obscure than a plain field, and an unset tag would need handling of its own.

I also consider keeping the whole AddressInfo in place of the id and reading every detail from it on submit. Phone and address, however, are put into their views uncut, so their texts are already what the order needs. Reading them from the object would also alter one detail: a missing phone comes out of a TextView as an empty string, while the object would hand the presenter a null. Keeping the views as the source for those two avoids that, and only the name needs a separate home.

For the cleared case I gather the reset into one method, clearAddressInfo, which puts addressId back to 0, empties consigneeName and the three views, and swaps the layouts exactly as the else branch does now. Having it beside showAddressInfo makes the pair easy to compare: whatever one fills in, the other empties. After clearing "Alexander", submit then passes id 0 with empty name, phone and address.

The new field starts as an empty string, so an order submitted before any address is applied passes an empty name rather than a null. Today that case passes whatever nameView contains at that moment, probably blank unless the layout supplies a text. The branch that only fills exchangeNumEdit with the consignee phone does not set an address at all, and it keeps doing just that. A null consignee still fails on name.length() as it does now; that is a separate question and I leave it alone.

Two comments need care. The opening description says that submit hands every field to the presenter, which no longer tells the whole story once the name comes from somewhere other than its view. The remark that addressId is set only in showAddressInfo should cover the name too and mention where both are reset. The call to submitOrder keeps its argument order and types, so nothing in the presenter's contract has to move.

A test should apply an address with a nine-letter consignee, check that nameView shows four letters and three dots, then click submit and check that the presenter receives all nine letters. A four-letter name pins the boundary, where display and order agree. A third case applies an address, delivers an RESULT_OK result without one, submits, and expects id 0 with empty name, phone and address. Choosing another address after that should submit the new details in full.

@@ -4,7 +4,8 @@
  * For types 1, 2 and 4 it also asks for addresses, and the default address fills the form. The
  * unit price is kept as a tag on the total-price view and multiplied by exchangeCount whenever the
  * quantity changes. Another address is chosen on a separate list screen and comes back through
- * onActivityResult; submit hands every field and each section's visibility to the presenter, and
+ * onActivityResult. The consignee name is shortened on screen only, so the full name is kept in a
+ * field; submit hands it, the other inputs and each section's visibility to the presenter, and
  * success opens ExchangeSuccessActivity.
  */
 package com.bralevan.integral.module.wallet.ui;
@@ -57,6 +58,8 @@
 	private LinearLayout orderAddressLayout;//收货地址整体布局
 	/** 选择的地址id */
 	private int addressId;
+	/** 选择的地址的收货人全名，界面上只显示截断后的名字 */
+	private String consigneeName = "";
 	//商品信息集合
 	private ImageView goodsImage;
 	private TextView goodsNameView;
@@ -269,9 +272,10 @@
 				((ExchangeConfirmIPresenter) mPresenter).changeGoodsNum(exchangeCount);
 			}
 		} else if (viewId == R.id.submit){
+			// nameView may hold a shortened name, so the order takes the full one from the field.
 			((ExchangeConfirmIPresenter) mPresenter).submitOrder(
 					orderAddressLayout.getVisibility(), addressId, addressView.getText().toString(),
-					nameView.getText().toString(), telView.getText().toString(), goodsNumView.getText().toString(), 
+					consigneeName, telView.getText().toString(), goodsNumView.getText().toString(), 
 					exchangeNumLayout.getVisibility(), exchangeNumEdit.getText().toString(), 
 					virtualNumLayout.getVisibility(), virtualNumEdit.getText().toString());
 		}
@@ -297,11 +301,8 @@
 				}
 				showAddressInfo(info);
 			} else {
-				// When no address comes back, the choice is cleared: id 0 means no address, and
-				// the choose-address prompt shows again.
-				addressId = 0;
-				addressInfoLayout.setVisibility(View.GONE);
-				chooseAddressView.setVisibility(View.VISIBLE);
+				// When no address comes back, the choice is cleared.
+				clearAddressInfo();
 			}
 		}
 	}
@@ -340,26 +341,41 @@
 		}
 	}
 	
+	/** 清除已选择的地址，恢复为未选择状态 */
+	private void clearAddressInfo(){
+		// Id 0 means no address. The details are emptied as well, because submit reads them even
+		// while they are hidden, and the choose-address prompt shows again.
+		addressId = 0;
+		consigneeName = "";
+		nameView.setText("");
+		telView.setText("");
+		addressView.setText("");
+		addressInfoLayout.setVisibility(View.GONE);
+		chooseAddressView.setVisibility(View.VISIBLE);
+	}
+	
+	/** 名字长度超出四位显示...，仅用于界面显示 */
+	private String shortenName(String name){
+		int nameLength = 4;
+		// For example, a consignee named "Alexander" is shown as "Alex...", while a
+		// four-letter name is shown in full.
+		if (name.length() > nameLength){
+			return name.substring(0, nameLength) + "...";
+		}
+		return name;
+	}
+	
 	private void showAddressInfo(AddressInfo info){
 		// The branch taken depends on which sections showGoodsInfo made visible, so this must run
 		// after it. If neither section is visible, the address is ignored.
 		if (orderAddressLayout.getVisibility() == View.VISIBLE){
-			// addressId is set only here, so it stays 0 unless the address section is visible.
+			// addressId and consigneeName are filled only here and reset in clearAddressInfo, so
+			// they stay 0 and empty unless the address section is visible.
 			addressId = info.id;
+			consigneeName = info.consignee;
 			chooseAddressView.setVisibility(View.GONE);
 			addressInfoLayout.setVisibility(View.VISIBLE);
-			//名字长度超出四位显示...
-			String name = info.consignee;
-			String newName = "";
-			int nameLength = 4;
-			// For example, a consignee named "Alexander" is shown as "Alex...", while a
-			// four-letter name is shown in full.
-			if (name.length() > nameLength){
-				newName = name.substring(0, nameLength) + "...";
-			} else {
-				newName = name;
-			}
-			nameView.setText(newName);
+			nameView.setText(shortenName(consigneeName));
 			telView.setText(info.consigneePhone);
 			addressView.setText(info.addressInfo);
 		} else if (exchangeNumLayout.getVisibility() == View.VISIBLE){
